If the game package list cannot be fetched when the installed games screen first opens, the screen never asks for it again. This happens when the request fails, or when the server answers with a result of 0. Leaving the app to fix the connection and coming back still shows an empty list. The user has to back out of the whole screen to see their installed games. Coming back to the screen should retry the fetch while no list has been received yet. Repeated resumes must not fire duplicate requests while one is still pending.

Today the package list is requested exactly once, from `initData` through `loadGamePacks`. The callback's `onFailure` only calls `showError()`. In `onSuccess`, a `result` of 0 only toasts the `desc`. In both cases `dataLoaded` stays false. Both resume callbacks, `onFragmentResume` and `onResume`, do their work only inside `if (dataLoaded)`, so while the flag is false they do nothing at all. A failed first load is therefore permanent for the life of the fragment. The only way out is to leave the activity and reopen it.

The fix belongs in the resume paths, because those are what run when the user comes back after turning the network on. Adding an `else` branch that calls `loadGamePacks()` when `dataLoaded` is false reuses the existing request code unchanged. `loadGamePacks` already returns early once data has arrived, and in that case it only restores the empty view when there are no rows. That early return stays as it is and does not matter here, because the new branch only calls it while `dataLoaded` is false.

The catch is that `onResume` and `onFragmentResume` both run on a normal resume; the existing comment on `onResume` already says so. `initData` probably also runs just before the first resume. Without a guard, opening the screen would send up to three identical requests. Each success posts a HandlerEvent with key 37, so `myHandler` would parse the list repeatedly and `addInstalledGames` would append the rows again each time. I add a `requesting` flag that `loadGamePacks` sets before calling `HttpClient.request` and checks right after the `dataLoaded` early return. Both `onFailure` and `onSuccess` clear it.

In `onSuccess` I clear the flag as the very first statement, before `showComplete()` and before `response.getInt("result")`, which can throw `JSONException`. A malformed response then cannot leave the flag stuck at true and block every later retry. The callbacks and the lifecycle methods probably both run on the main thread, so a plain boolean is enough and no synchronization is needed.

I considered retrying right away inside `onFailure`. That would loop against a dead network and keep toasting or showing errors with no user action in between. Tying the retry to resume means it happens only when the user comes back, which is also when a connectivity change is most likely. I also looked at letting a result of 0 count as loaded with an empty list. That would hide a server error behind the "no installed games" empty view, so a result of 0 stays not loaded and is retried like a failure.

Two sequences show the difference. First, the device is offline when the screen opens. Today `onFailure` fires, `dataLoaded` is false, and every later resume sees `dataLoaded` false and skips, so the list stays empty. With the change, the user goes to settings, comes back, and `onResume` calls `loadGamePacks`. The `requesting` flag is false, so the request goes out. `onSuccess` posts key 37, and `myHandler` sets `dataLoaded` and fills the rows. `onFragmentResume` on the same return finds `requesting` true and sends nothing.

Second, a normal online open. `initData` sets `requesting` to true, and the resume calls that follow return at the guard, so exactly one request is made, as today. If the resume callbacks happened to run before `initData`, the first of them would send the request and `initData` would be skipped; there is still one request. Once data has arrived, resumes take the existing clear-and-rebuild branch and never reach `loadGamePacks`, so the local rebuild from `installedApks` is unchanged.

The comments need updating too. The javadoc on `loadGamePacks` now mentions the in-flight skip and the retry on resume. The comment in `onFragmentResume` that says it is "skipped until the first response has been handled" becomes false, and the `onResume` comment should mention the request guard. A test should cover three things. A failure followed by a resume sends a second request. Two resume callbacks during a pending request send only one. A `JSONException` in `onSuccess` still allows a later retry.

@@ -66,6 +66,11 @@
     private UserGameManagerAdapter adapter;
 
     private boolean dataLoaded = false;  // 是否接收到服务器数据（游戏包列表）
+    /**
+     * True while a package list request is in flight, so initData and the two resume callbacks
+     * do not send duplicate requests.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,20 +106,28 @@
 
     /**
      * Once the first response has been handled, this only restores the empty view when there are
-     * no rows. Before that, it sends the request, and the result arrives later through EventBus
-     * rather than from this method.
+     * no rows. Before that, it sends the request unless one is already in flight, and the result
+     * arrives later through EventBus rather than from this method. A failed request or a result
+     * of 0 leaves dataLoaded false, so the next resume asks again.
      */
     private void loadGamePacks(){
         if (dataLoaded) {
             if (installedItems.size() == 0) { adapter.setEmptyView(emptyView); }
             return;
         }
+        if (requesting) { return; }
+        requesting = true;
         HttpClient.request(getContext(), URLConstant.URL.NN_ALL_GAME_PACK, null, new HttpCallback() {
             @Override
-            public void onFailure() { showError(); }
+            public void onFailure() {
+                requesting = false;
+                showError();
+            }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                // Cleared first so a parse failure below cannot block later retries.
+                requesting = false;
                 showComplete();
                 // A result of 0 is treated as a server error and shows its desc; any other value
                 // is handed to myHandler via a HandlerEvent with key 37.
@@ -180,12 +193,15 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Rebuilds the rows from the cached package list so installs and uninstalls made outside
-        // the app show up. It is skipped until the first response has been handled.
+        // the app show up. Until the first response has been handled, it asks for the list again
+        // instead, so a failed first load recovers when the user comes back.
         if (dataLoaded) {
             if (installedItems != null) {
                 installedItems.clear();
                 addInstalledGames(installedApks);
             }
+        } else {
+            loadGamePacks();
         }
     }
 
@@ -238,13 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does the same rebuild as onFragmentResume. Clearing first keeps the two callbacks from
-        // duplicating rows when both run.
+        // Does the same rebuild or retry as onFragmentResume. Clearing first keeps the two
+        // callbacks from duplicating rows when both run, and loadGamePacks skips the second call
+        // while a request is still in flight.
         if (dataLoaded) {
             if (installedItems != null) {
                 installedItems.clear();
                 addInstalledGames(installedApks);
             }
+        } else {
+            loadGamePacks();
         }
     }
 }
